The dispute review rows have a delete button, but it is always hidden, so a user who spots a wrongly chosen transaction cannot drop it from the review list. Let a screen opt in to offering deletion per row. Screens that do not opt in must look the same.

`DisputeTypeHolder` looks up `btnDeleteTrans`, casts it to a `ButtonWidget` and then sets it to `View.GONE` unconditionally. The constructor ends at `allowDispReasonChange` and gives a host no way to say that it can handle a deletion, so the button can never be of use. What is missing is a channel from the row to whoever owns the transactions.

I add an optional last constructor parameter, `onDeleteTransaction`, which is null by default. `ReviewSubmitAdapter` builds this adapter with six positional arguments, so it still compiles and its rows keep the delete button hidden. Java code calling the constructor would have to pass the new argument; there is probably none, but that needs checking. I don't reuse `allowDispReasonChange`, because its name is about the dispute reason and the existing caller already passes a value for it. The adapter also does not remove the entry itself: `trasnsactions` is a read-only `List` owned by the host, so the host changes its data and notifies the adapter.

The click listener is set once, when the holder is created, and it reads `adapterPosition` at the moment of the tap. A holder is reused for different rows, so a position remembered earlier could point at another transaction. During a pending removal `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` turns that into null, so a second quick tap does nothing instead of throwing or deleting a neighbour.

Take a list with transactions A and B. Today both rows hide the button whatever the host wants, and without a callback that stays so. With a callback, both rows show it, and a tap on the second row reads position 1 and passes B. If the host then removes A and notifies the adapter, B's row reports position 0 and a tap still passes B. A test should pin down the hidden button without a callback, the visible button with one, and the transaction delivered after an earlier row has been removed.

@@ -37,7 +37,11 @@
                                  private val appWidgetsProperties: Map<String, Map<String, String>>,
                                  private val fragment: MCPBaseFragment,
                                  private val disputeData: LogDisputeData?,
-                                 var allowDispReasonChange: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 var allowDispReasonChange: Boolean,
+                                 // Receives the transaction whose delete button was tapped. The host
+                                 // updates its own list and notifies this adapter. When null, no row
+                                 // offers deletion.
+                                 private val onDeleteTransaction: ((TransactionHistory) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // A null transaction list shows an empty list rather than failing.
         return trasnsactions?.size ?: 0
@@ -149,9 +153,19 @@
                 btnViewDetail = (itemView?.findViewById<View>(R.id.btnAddDetail) as? BaseWidgetView)?.widgetView as? ButtonWidget
                 btnViewAttachment = (itemView?.findViewById<View>(R.id.btnAddAttachment) as? BaseWidgetView)?.widgetView as? ButtonWidget
                 btnDelete = (itemView?.findViewById<View>(R.id.btnDeleteTrans) as? BaseWidgetView)?.widgetView as? ButtonWidget
-                // The delete button is hidden on every holder this adapter creates, so no row here
-                // shows it.
-                btnDelete?.setVisibility(View.GONE)
+                // The delete button is shown only when the host has passed a callback to handle it.
+                if (onDeleteTransaction != null) {
+                    btnDelete?.setVisibility(View.VISIBLE)
+                    btnDelete?.setOnClickListener {
+                        // The position is read at tap time because the holder is reused for other
+                        // rows. A row that is being removed has no position, so its tap is ignored.
+                        trasnsactions?.getOrNull(adapterPosition)?.let { transaction ->
+                            onDeleteTransaction.invoke(transaction)
+                        }
+                    }
+                } else {
+                    btnDelete?.setVisibility(View.GONE)
+                }
         }
     }
 }
